The favourites screen for activity assistants loads its entries only once, when created, so a teacher who changes favourites elsewhere and comes back still sees the old list. Returning should show the current favourites, and a failed reload should not wipe entries already displayed.

The only request for the entries is made from createActivityImpl, right after initView. That runs once when the screen is built, so an activity that is merely covered and then brought back never asks again. The entries are the teacher's collected ones, and other screens can probably change that collection while this one is still alive. Main refers to this activity class, so it may well sit beneath or beside other screens.

I want the request tied to the screen coming to the front, which is what onResume means on Android. Moving the call there, rather than adding a second one, keeps the first opening at a single request. I considered onRestart, but it fires only after a full stop, so a return from a mere pause would be missed. The requirement that views and adapter exist first should still hold, because createActivityImpl is presumably driven by onCreate, which precedes onResume; that is worth checking in the base class.

Reloading makes the present failure handling harmful. onFailure passes a new empty list to updateUI and then sets 加载失败. On a first load nothing is lost, but on a later load it would throw away good rows because of one bad connection. Dropping that updateUI call is enough: with no rows the empty view still carries the failure text, and with rows the text is set but stays hidden. The cost is that a failed reload over existing rows is silent, which I accept. The comments about the list being empty and about the failure order stop being true, so they change too.

Take three favourites loaded, one removed elsewhere, then a return. Today three rows remain; afterwards a new request goes out and two rows appear. If that request fails, the three rows stay, whereas the present onFailure would leave none. A test should pin down one request on first opening, another on each resume, rows kept after a failed reload, and 加载失败 shown when the first load fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in teacher's collected activity-assistant entries in a list. On creation it
- * inflates the layout and binds the list view to an adapter and an empty view. It then requests
- * the entries by the teacher's id. On success the JSON is parsed into entries that refill the
- * shared data list. On failure the list is emptied and a failure message is shown.
+ * inflates the layout and binds the list view to an adapter and an empty view. Each time it comes
+ * to the front it requests the entries by the teacher's id. On success the JSON is parsed into
+ * entries that refill the shared data list. On failure the entries already loaded stay, and a
+ * failure message is shown if there are none.
  */
 package com.dranorio.special.pad.activity;
 
@@ -40,15 +41,18 @@
 	protected void createActivityImpl() {
 		setContentView(R.layout.activity_active_assiant_layout);
 		initView();
-		// Must follow initView, because the request and its callbacks write to mEmptyView and the
-		// adapter.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads on first show and again on every return, as the favourites may have changed
+		// meanwhile. Needs the views and the adapter that initView sets up.
 		requestActiveAssiantEntryList();
-
 	}
 
 	private void requestActiveAssiantEntryList() {
-		// The list is still empty here, so the empty view carries this loading text until a
-		// callback arrives.
+		// Visible only while the list has no rows, as on the first load.
 		mEmptyView.setText("数据加载中....");
 		Teacher teacher = ZYPreference.getInstance(getApplicationContext())
 				.getLoginTeacher();
@@ -68,10 +72,7 @@
 
 			@Override
 			public void onFailure(Throwable error, String errMsg) {
-                // A failed request empties the list and says that loading failed.
-                updateUI(new ArrayList<AssiantEntry>());
-                // Runs after updateUI, which has just set the no-favourites text for the empty
-                // list, so this line replaces that text with the failure message.
+                // Rows already loaded stay. This text is visible only when there are none.
                 mEmptyView.setText("加载失败");
 			}
 		}, 506);
